The two ways of leaving the praise screen, finish and myNoTranstionFinish, each carry their own copy of the same closing work, so a future change could easily reach one and miss the other. Keep that work in one place, with both exits behaving exactly as they do today.

Both finish and myNoTranstionFinish call their super method and then do the closing work themselves: cancel notification -2073947354, call updateMessageByType with "praise", set the praise flag to true, and unregister refreshReceiver inside a try that prints any exception. Nothing ties the two copies together. If someone changes the notification number or adds a step in finish only, leaving through myNoTranstionFinish silently keeps the old behaviour, and the praise records or the notification end up in a state that depends on how the user left.

I want one private method, releasePraiseScreen, that holds this work, with each override reduced to its super call followed by that method. The tempting shortcut is to have myNoTranstionFinish call finish, but that would also run super.finish, and the separate super method probably exists to close the screen with a different transition. So the super calls stay in their own overrides, and only the shared work moves. It stays private, because nothing outside the class has a reason to run the closing steps without closing the screen.

Order matters here, so the super call still comes first in both. If super.myNoTranstionFinish itself goes through finish, which I would still have to check in the base class, the closing work already runs twice today and will go on doing so; the second unregisterReceiver then throws and the catch absorbs it. I keep that catch as it is, since the shared method has to tolerate a receiver that is already gone. Other code opens this screen through an Intent naming EvaluateActivity, and that is unaffected.

Take a user leaving through myNoTranstionFinish. Under the present lines the calls are super.myNoTranstionFinish, cancelNotification(-2073947354), updateMessageByType("praise"), setDatingTaskUnreadMsg("praise", true), then the unregister. Under the new lines the sequence and arguments are identical, with the last four reached through releasePraiseScreen. For finish, only the super call differs. A test should pin that sequence for each exit, and also that calling finish a second time does not let the exception from unregisterReceiver escape.

@@ -374,20 +374,20 @@
     @Override
     public void myNoTranstionFinish() {
         super.myNoTranstionFinish();
-        App.cancelNotification(-2073947354);
-        App.dbUtil.updateMessageByType("praise");
-     	App.setDatingTaskUnreadMsg("praise",true);
-
-        try {
-            unregisterReceiver(refreshReceiver);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        releasePraiseScreen();
     }
 
     @Override
     public void finish() {
         super.finish();
+        releasePraiseScreen();
+    }
+
+    /**
+     * The closing work shared by finish and myNoTranstionFinish. It may run when the receiver is
+     * already unregistered; the catch absorbs the exception that this causes.
+     */
+    private void releasePraiseScreen() {
         App.cancelNotification(-2073947354);
         App.dbUtil.updateMessageByType("praise");
      	App.setDatingTaskUnreadMsg("praise",true);
